Flame Burst hurts everything within its 10-block box but leaves every target standing where it was. For a blast that throws particles, plays an explosion and launches the caster, that looks flat, and mobs walk straight back into melee range. Targets caught in the burst should be thrown outward from the blast point and slightly upward. The push should be strongest near the centre and fade to nothing at the edge of the blast. It should work the same whether the caster fires the burst on the ground or in the air, and the caster must still be left out.

Right now both branches of `execute` gather entities from an AABB centred on (x, y, z) and grown by 10 on every side. They sort the entities by `m_20238_` to the centre and skip the caster through the `entity == entityiterator` check. Every other entity then gets three `m_6469_` calls for the caster's Strength. After that nothing happens to the target. The caster's own motion is changed through `m_20256_`, but no target's is. That is the gap: the burst deals damage but has no physical effect on what it hits.

The place to add the push is right after the third `m_6469_` call, inside the identity check in each loop. That keeps the caster out for free and uses the list each branch already has. The two loops are copies of each other, and I do not want the maths written out twice. So I'll put it in one private static helper at the top of the class and call it from both loops with the same centre vector and the same radius, 10, which matches the literal passed to `m_82400_`. Merging the two loops would be a larger reshuffle than this feature needs, and the branches already differ in particle order and effects, so I'm leaving that structure alone.

The helper reads the target's position with `m_20185_`, `m_20186_` and `m_20189_` and subtracts the centre's `f_82479_`, `f_82480_` and `f_82481_`. The push direction is horizontal only, from dx and dz normalised by their horizontal length. The strength falls off with the full 3D distance: falloff is 1 minus distance over radius, and the helper returns early when that is zero or below. This matters because the search region is a cube, not a sphere. An entity in a corner of the cube can be up to about 17.3 blocks away and still get hit, so without the clamp the falloff would go negative and pull it inward. Vertical lift also scales with falloff, so a target far above the blast is not thrown higher than one at the centre.

Two constants hold the values: a horizontal push of 1.5 and a lift of 0.4 at the centre. Both are added to the target's current `m_20184_` in the same way the caster's launch is built, so existing motion is kept rather than replaced. I'm not tying the push to the caster's speed or Strength. Speed already means "how hard the caster launches", and letting Strength drive both damage and knockback would make high-Strength bursts fling mobs absurd distances.

For a worked example, take a target standing at (x + 4, y, z) with zero motion. Today it only takes its three hits and stays at rest. With the helper, distance is 4 and falloff is 0.6. The push becomes (1.5 × 0.6, 0.4 × 0.6, 0) = (0.9, 0.24, 0) added to its motion, so it flies away along +x. A target at (x + 6, y, z + 8) is exactly 10 away, its falloff is 0, and it is left alone just as it is today.

One edge case is a target sitting exactly on the centre column, where horizontal length is zero and normalising would divide by zero. Below 1.0E-4 I skip the horizontal part and apply only the lift. Another is that the entity list is not filtered to living entities, so dropped items and similar entities get pushed as well. They already take the damage calls, so I'm leaving the filter as it is. Targets killed by the hits also get a push, which is harmless.

For player targets, motion changed on the server probably only reaches the client when the entity is marked as hurt. A successful `m_6469_` call probably does that, but a player who ignores all three hits, such as one in creative, may not see the push. That is acceptable. The header comment says what both branches do to targets, so I'm updating it to mention the outward push.

A test should put a mob 4 blocks east of the blast point and check that its motion gains roughly (0.9, 0.24, 0). It should check that a mob 10 or more blocks away keeps its motion unchanged, and that the caster's motion is only its own launch. It should also run once with the caster on the ground and once in the air, to confirm both branches push targets the same way.

@@ -3,8 +3,9 @@
  * PlayerVariables capability, or from a fresh default PlayerVariables when the capability is
  * absent. The m_20096_ test picks one of two branches that differ only in how strong the push is
  * and which effects follow. Both branches spawn four particle bursts, play an explosion sound and
- * hit every other entity within 10 blocks three times for Strength each. The ground branch then
- * gives effect f_19596_, and the air branch gives f_19591_ as well.
+ * hit every other entity within 10 blocks three times for Strength each, then push each of those
+ * entities outward from the blast point and slightly upward, fading to nothing at 10 blocks. The
+ * ground branch then gives effect f_19596_, and the air branch gives f_19591_ as well.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -32,6 +33,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlameBurstProcedure {
+	// Horizontal push and upward lift given to a target standing at the blast centre.
+	private static final double BLAST_PUSH = 1.5;
+	private static final double BLAST_LIFT = 0.4;
+
+	// Adds an outward, slightly upward push to the target's current motion. The strength falls off
+	// linearly with distance from the centre, so targets at or beyond the radius (such as those in
+	// the corners of the search cube) are not moved at all.
+	private static void pushAwayFromBlast(Entity target, Vec3 center, double radius) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dy = target.m_20186_() - center.f_82480_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double falloff = 1 - Math.sqrt(dx * dx + dy * dy + dz * dz) / radius;
+		if (falloff <= 0)
+			return;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double pushX = 0;
+		double pushZ = 0;
+		// A target right on the centre column has no outward direction and only gets the lift.
+		if (horizontal > 1.0E-4) {
+			pushX = dx / horizontal * BLAST_PUSH * falloff;
+			pushZ = dz / horizontal * BLAST_PUSH * falloff;
+		}
+		target.m_20256_(new Vec3(target.m_20184_().m_7096_() + pushX, target.m_20184_().m_7098_() + BLAST_LIFT * falloff, target.m_20184_().m_7094_() + pushZ));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,6 +107,8 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()))).Strength);
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()))).Strength);
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()))).Strength);
+						// After the hits, the target is thrown away from the blast.
+						pushAwayFromBlast(entityiterator, _center, 10);
 					}
 				}
 			}
@@ -116,6 +144,7 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()))).Strength);
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()))).Strength);
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268425_)), (float) ((entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()))).Strength);
+							pushAwayFromBlast(entityiterator, _center, 10);
 						}
 					}
 				}
